Every funnel event goes out with an empty ad_id, pay_type and sell_status, whatever the screen that raised it knows. A caller that has an ad id, a payment type or a sale status at hand cannot get it into the event, so those three columns can never be used to split the funnel. Let the code that creates a FunnelStatistics optionally supply each of the three, independently, before the event is reported. Events where nothing is supplied must keep sending the same empty values under the same keys, in the same order.

The three keys are already part of the event, but fillParams puts defaultValue under ad_id, pay_type and sell_status unconditionally. Nothing is consulted first, neither the entity nor the instance, so the values are fixed for every event. The neighbouring ordernumber shows the pattern I would expect: it takes the entity's order id and falls back to defaultValue only when that id is null. The other three have the fallback without any source in front of it.

A caller might try to work around this through getParams, which hands out the live map. That does not help. StatisticsReporter.report calls fillParams and only then reads the map, so anything placed under these keys beforehand is overwritten by the fixed put. If a caller stores "77" under ad_id and then reports, the event leaves with ad_id equal to "". The value has to be known to the instance before fillParams runs, and fillParams has to respect it.

I want to hold the three values on FunnelStatistics itself and give each its own setter. The obvious alternative is to add them to FunnelEntity next to the order id, but that spreads the work into another class, and the defaults being replaced are decided here anyway. A longer constructor would force a caller who only knows the sale status to pass placeholders for the other two, with three strings in a row that are easy to swap. A general bag of extra parameters would be more flexible, but it would let callers overwrite keys such as user_id or times, which is far more than this needs.

The setters return the instance. NameplateEventSender builds the object inside the call to StatisticsReporter.report, and with chaining that shape survives: a sender can write new FunnelStatistics(entity).setAdId("77") in the same argument position and still hand over a FunnelStatistics. Existing callers that set nothing compile as they are, since the constructor and the type of getParams do not change.

The fields start as null and the fallback is resolved inside fillParams, not when the object is built. defaultValue is a non-final, package-visible field, so code in the package could assign it after construction, and today the put reads it at fill time. Copying it into the new fields at initialisation would quietly change that. Null also gives a clear meaning of "not supplied", the same reading that ordernumber gives to a null order id. An explicit empty string passes through as an empty string, which is what the default sends too.

I keep the three puts unconditional instead of leaving a key out when there is no value. Whatever receives the event probably expects these keys to be present, and dropping them would alter events that are fine today. It also matters for reuse: the map is never cleared, so a key put only when set would keep its old value on a second fill. With an unconditional put, setting the ad id back to null and filling again returns ad_id to "". The puts stay where they are, so the insertion order of the keys is untouched.

With concrete values, take an instance where the ad id is "77" and the sale status is "1", with no payment type. Under the present lines there is nowhere to give those two, and the map holds "" for ad_id, pay_type and sell_status. Afterwards it holds "77", "" and "1". With nothing supplied at all, the map holds "" three times both before and after, because each null falls back to defaultValue.

A test should pin the untouched case first: all three keys present and empty, with ad_id and pay_type ahead of ordernumber and sell_status after ext_content. Then it should set each value alone and check that the other two stay empty, which would catch a setter writing to the wrong field. A last case should fill, reset one value to null and fill again. The class comment lists where fillParams gets its values, so it needs to mention these caller-supplied ones as well, and the setters should say that they only count before fillParams runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a FunnelEntity into an ordered parameter map for a funnel statistics event and renders it
  * as a query string for logging. fillParams combines entity fields with user, device, network,
- * version and VIP-derived values; getParams hands out the live map for sending. The map lives as
+ * version and VIP-derived values, plus the ad id, pay type and sell status if the caller set them;
+ * getParams hands out the live map for sending. The map lives as
  * long as the instance and is never cleared, so a second fillParams overwrites shared keys while
  * optional keys set earlier stay.
  */
@@ -33,6 +34,14 @@
      */
     String defaultValue = "";
 
+    /**
+     * Values that only the caller knows. Null means not supplied, and fillParams then sends
+     * defaultValue under the matching key.
+     */
+    private String adId;
+    private String payType;
+    private String sellStatus;
+
     public FunnelStatistics(FunnelEntity statistics) {
         this.statistics = statistics;
         this.context = AppState.getContext();
@@ -43,6 +52,31 @@
      * fillParams puts them.
      */
     private LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+
+    /**
+     * Sets the value sent as ad_id. Like the two setters below, it takes effect at the next
+     * fillParams, and null goes back to the empty default.
+     */
+    public FunnelStatistics setAdId(String adId) {
+        this.adId = adId;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as pay_type.
+     */
+    public FunnelStatistics setPayType(String payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as sell_status.
+     */
+    public FunnelStatistics setSellStatus(String sellStatus) {
+        this.sellStatus = sellStatus;
+        return this;
+    }
 
     public HashMap<String, Object> getParams() {
         return params;
@@ -136,12 +170,13 @@
         }
         params.put("tv", String.valueOf(StringUtils2.getVersionCode(context)));
         params.put("rechar", getRechargeCode());
-        params.put("ad_id", defaultValue);
-        params.put("pay_type", defaultValue);
+        // Always put, so a value reset to null does not linger from an earlier fill.
+        params.put("ad_id", adId == null ? defaultValue : adId);
+        params.put("pay_type", payType == null ? defaultValue : payType);
         // A null order id becomes the empty default.
         params.put("ordernumber", statistics.getOrderId() == null ? defaultValue : statistics.getOrderId());
         params.put("ext_content",statistics.getExtContent());
-        params.put("sell_status", defaultValue);
+        params.put("sell_status", sellStatus == null ? defaultValue : sellStatus);
         params.put("uuid", CommonSettingPrefs.getInstance().getDeviceUuid());
         if (!TextUtils.isEmpty(statistics.getSvar1())){
             params.put("svar1",statistics.getSvar1());
